A page can hand over an app's tracking fields piece by piece, but the set-track-data action blanks every field a call omits, and the download action ignores what was already stored. A page must therefore repeat tunnel data, name, image and package name each time, or downloads start without them. Omitted or null fields should keep their stored value in the first action and fall back to it in the second. An explicit empty string should still clear a field. Values stored for one app must never be mixed into a call naming a different package.

The two actions deal with the same four pieces of information under the same four keys: tunnelData, appName, appImageUrl and appPackageName. The track-data handler reads them from params and writes them to the container configuration. The download handler reads them again from its own params and passes them to initDownload. Nothing connects the two, so the configuration is write-only as far as these handlers are concerned.

The first weakness is in the track-data handler. Each field is read with optString and an empty default, and all four results are then assigned to conf unconditionally. An omitted key is therefore indistinguishable from a deliberately empty one, and both erase the stored value. A page that learns the image address late and sends only that loses the tunnel data it sent a moment earlier, and still gets result 1 back as if all were well.

The second weakness is in the download handler. Its local variables start as empty strings and are filled only from params, so a page that has already described the app gets no benefit from having done so. If it sends only the download address and status, initDownload receives four empty strings. Tunnel data is probably what ties a download back to its ad, so losing it silently is worse than a missing icon, although what the bridge does with each argument still has to be checked on its side.

Take a configuration holding tunnelData "t1", appName "Reader", appImageUrl "img1" and appPackageName "com.example.reader". A track-data call with only appName "Reader Pro" today leaves the configuration with "", "Reader Pro", "" and "". With the new rule it ends up as "t1", "Reader Pro", "img1" and "com.example.reader". The reply is result 1 with an empty data object in both cases.

With the original four values stored, a download call carrying appDownloadUrl "u1" and currentStatus 0 today passes empty tunnel data, image, title and package name to initDownload. Under the new lines it passes "t1", "img1", "Reader" and "com.example.reader". The download address is still "u1", and url, which the page did not send, is still an empty string, because neither of those two belongs to the stored description.

The obvious danger in falling back is mixing two apps. A page listing several ads could store the description of one and then start a download for another. Filling the gaps blindly would attach the first app's tunnel data to the second app's download, which is worse than having none. So I want the fallback to depend on the package name: if the call names a package, the configuration holds one, and the two differ, the stored values are ignored and missing fields are empty, exactly as they are today.

With the same stored reader data, a download call naming "com.example.player" and nothing else still passes an empty tunnel data, image and title. A track-data call naming only that package stores it and blanks the other three, which is also today's outcome. The same check serves both actions, so a page does not have to learn two slightly different rules.

When either package name is empty I treat the two descriptions as compatible. That is a judgement call. Requiring a match on both sides would defeat the piecemeal case, where the package name may be the last field to arrive, and it would also defeat the plain download call that names no package at all. The remaining risk is a page that starts a download for another app without naming its package. The configuration gives no way to detect that, and such a page can prevent it by sending the package name or the fields themselves.

Absent and empty have to mean different things now. A key that is present with an empty string is taken literally, so a page can still clear a field on purpose. A key that is absent, or present as JSON null, counts as not supplied. Null deserves the explicit treatment because optString on Android turns a JSON null into the text "null", which nobody wants stored as an app name. The isNull check on JSONObject covers both absence and null in one call.

One consequence should be stated plainly: a track-data call with an empty object used to wipe all four fields and now changes nothing. Anyone relying on that to reset the container has to send empty strings instead. I think this is the right trade, since a wipe by omission is the very problem here, but it is the one behaviour a page author might notice in the other direction.

I considered patching each handler separately, using the current configuration value as the default argument to optString. That is shorter, but it repeats the package comparison in two places and lets the configuration's own nulls through. A small private value class, AppTrackData, keeps the rule in one method and gives both handlers the same four resolved strings. Stored nulls become empty strings there, so initDownload never receives a null for any of these where it received an empty string before.

I also considered having the download handler write its resolved values back to the configuration. I am leaving that out: a download call describes a single download, and letting it alter the container's stored description would be a side effect nobody asked for. Only the track-data action writes, through applyTo, and it resolves all four values before assigning any, so changing the stored package name cannot influence the comparison halfway through.

The rest of both handlers stays as it is. In the track-data action null params still answers result 0, and a missing view or configuration still sends nothing. In the download action null params is now a case where all four fields come from the configuration, while status and isStimulateVideo keep their defaults of 0 and 1. A null configuration there simply yields empty strings, so that path matches today. The business extension calls register with no arguments, and that signature is unaffected.

Tests should pin down a partial track-data call preserving the other three fields, an explicit empty string clearing just one, and a null value behaving like an absent key. For the download action they should check the arguments reaching initDownload with matching, absent and differing package names, and with null params. A case where the configuration fields are themselves null is also worth having, since that is probably how a fresh container starts.

@@ -3,7 +3,9 @@
  * handler per action name taken from JsBridgeActionRegistry. Pages call these actions to cache
  * download names, read the ad extras string, start or refresh app downloads, show tip dialogs,
  * write tracking fields into the container configuration, and forward clicks and analytics start
- * or stop. register keeps no state of its own. Each handler uses the activity, container and
+ * or stop. The tracking fields stored by setTrackData also fill the gaps of later setTrackData and
+ * downloadApp calls for the same app; see AppTrackData for the rule.
+ * register keeps no state of its own. Each handler uses the activity, container and
  * request passed to that call, plus process-wide singletons such as DownloadParamCache,
  * ClickEventManager, CallbackRegistry and WebContainerManager. AdBusinessExtension.attach calls
  * register on every attach.
@@ -50,6 +52,74 @@
         );
     }
 
+    /**
+     * The four fields that describe the advertised app. Pages may send them piece by piece, so a
+     * field that a call does not supply is taken from the container configuration, unless the call
+     * and the configuration name different packages.
+     */
+    private static final class AppTrackData {
+        final String tunnelData;
+        final String appName;
+        final String appImageUrl;
+        final String appPackageName;
+
+        private AppTrackData(String tunnelData, String appName, String appImageUrl,
+                             String appPackageName) {
+            this.tunnelData = tunnelData;
+            this.appName = appName;
+            this.appImageUrl = appImageUrl;
+            this.appPackageName = appPackageName;
+        }
+
+        /**
+         * Combines params with the stored values. Both arguments may be null, and no field of the
+         * result is ever null.
+         */
+        static AppTrackData resolve(JSONObject params, CommonWebViewConfiguration conf) {
+            if (conf == null || namesOtherApp(params, conf)) {
+                return new AppTrackData(
+                        pick(params, "tunnelData", ""),
+                        pick(params, "appName", ""),
+                        pick(params, "appImageUrl", ""),
+                        pick(params, "appPackageName", ""));
+            }
+            return new AppTrackData(
+                    pick(params, "tunnelData", conf.tunnelData),
+                    pick(params, "appName", conf.appName),
+                    pick(params, "appImageUrl", conf.appImageUrl),
+                    pick(params, "appPackageName", conf.appPackageName));
+        }
+
+        /**
+         * True only when both sides carry a package name and the names differ. An empty name on
+         * either side is no conflict, because the package name may be the last field to arrive.
+         */
+        private static boolean namesOtherApp(JSONObject params, CommonWebViewConfiguration conf) {
+            String requested = pick(params, "appPackageName", "");
+            return !BaseUtils.isEmpty(requested)
+                    && !BaseUtils.isEmpty(conf.appPackageName)
+                    && !requested.equals(conf.appPackageName);
+        }
+
+        /**
+         * Returns the value sent by the page, even if it is an empty string. An absent key or a
+         * JSON null counts as not supplied and yields the stored value, or "" if that is null.
+         */
+        private static String pick(JSONObject params, String key, String stored) {
+            if (params != null && !params.isNull(key)) {
+                return params.optString(key, "");
+            }
+            return stored == null ? "" : stored;
+        }
+
+        void applyTo(CommonWebViewConfiguration conf) {
+            conf.tunnelData = tunnelData;
+            conf.appName = appName;
+            conf.appImageUrl = appImageUrl;
+            conf.appPackageName = appPackageName;
+        }
+    }
+
     public static void register() {
         // Stores the page-supplied app name under its download URL in
         // DownloadParamCache.paramCache. A null param object or an empty name or URL stores
@@ -110,8 +180,10 @@
                     }
                 });
 
-        // Starts or refreshes a native download for the page. Each text field defaults to an empty
-        // string, status to 0 and isStimulateVideo to 1 when params or a key is missing.
+        // Starts or refreshes a native download for the page. When params or a key is missing, both
+        // URLs default to an empty string, status to 0 and isStimulateVideo to 1, while tunnel
+        // data, name, image and package name fall back to the values stored by setTrackData. The
+        // configuration is only read here, never changed.
         JsApiRegistry.getInstance().register(JsBridgeActionRegistry.getInstance().downloadAppAction(),
                 new JsApiRegistry.JsApiHandler() {
             @Override
@@ -120,21 +192,14 @@
                                JsBridgeRequest request) {
                 String downloadUrl = "";
                 String url = "";
-                String tunnelData = "";
-                String image = "";
-                String title = "";
-                String packageName = "";
                 int status = 0;
                 int isStimulateVideo = 1;
+                AppTrackData app = AppTrackData.resolve(params,
+                        webView.getWebViewConfiguration());
                 if (params != null) {
                     downloadUrl = params.optString(
                             "appDownloadUrl", "");
                     url = params.optString("url", "");
-                    tunnelData = params.optString("tunnelData", "");
-                    title = params.optString("appName", "");
-                    image = params.optString("appImageUrl",
-                            "");
-                    packageName = params.optString("appPackageName", "");
                     status = params.optInt("currentStatus", 0);
                     isStimulateVideo = params.optInt("isStimulateVideo", 1);
                 }
@@ -142,7 +207,8 @@
                 // the end, becomes the state listener of the container's download panel.
                 WebDownloadBridge downloadBridge = new WebDownloadBridge();
                 downloadBridge.initDownload(act, url, "", downloadUrl,
-                        tunnelData, image, title, packageName, request);
+                        app.tunnelData, app.appImageUrl, app.appName,
+                        app.appPackageName, request);
                 downloadBridge.registerDownloadCallback(status);
                 downloadBridge.flushButton(status, webView.downloadDependent);
                 // A click is reported only when status is not 100 and isStimulateVideo is 1. With
@@ -220,8 +286,10 @@
                         CallbackRegistry.getInstance().notifyCallbacks(StatusCallback.STATE_NONE);
                     }
                 });
-        // Copies four tracking fields from params into the live container configuration. An absent
-        // key overwrites the old value with an empty string instead of keeping it.
+        // Merges four tracking fields from params into the live container configuration. An absent
+        // or null key keeps the old value, and an explicit empty string clears it. When params
+        // names a different package than the stored one, the old values belong to another app and
+        // absent keys become empty strings.
         JsApiRegistry.getInstance().register(JsBridgeActionRegistry.getInstance().setTrackDataAction(),
                 new JsApiRegistry.JsApiHandler() {
                     @Override
@@ -231,22 +299,16 @@
                         // Result 0 is sent only when params is null. With params but no webView or
                         // configuration, nothing is sent.
                         if (params != null) {
-                            String tunnelData = params.optString("tunnelData", "");
-                            String appName = params.optString("appName", "");
-                            String appImageUrl = params.optString("appImageUrl", "");
-                            String appPackageName = params.optString("appPackageName", "");
                             if (webView != null && webView.getWebViewConfiguration() != null) {
                                 CommonWebViewConfiguration conf = webView.getWebViewConfiguration();
-                                conf.tunnelData = tunnelData;
-                                conf.appName = appName;
-                                conf.appImageUrl = appImageUrl;
-                                conf.appPackageName = appPackageName;
+                                AppTrackData app = AppTrackData.resolve(params, conf);
+                                app.applyTo(conf);
                                 AppLog.info("AdJsBridge",
-                                        "H5 SET_TRACK_DATA，tunnelData = " + tunnelData,
-                                        ",appName = " + appName
+                                        "H5 SET_TRACK_DATA，tunnelData = " + app.tunnelData,
+                                        ",appName = " + app.appName
                                                 + ",appImageUrl= " +
-                                                appImageUrl, "appPackageName= ",
-                                        appPackageName);
+                                                app.appImageUrl, "appPackageName= ",
+                                        app.appPackageName);
                                 // The reply carries an empty data object and result 1.
                                 request.sendResult(AdJsBridge.wrapResult(
                                         new JSONObject(), 1), true);
